The download tests repeat themselves. The broken-off case has its own copy of the steps that initialise the manager, start a task and wait up to twenty seconds for an end state, and it names its target file differently from the other cases. The server's sliced and whole responses also send headers and body separately, and the sliced one works out its length twice. Each of these should be stated once, and every case should start, name and await its download the same way. All current checks, response contents and the timeout must stay as they are.

The same sequence appears twice in this test class. fetch initialises DownloadManager, builds a task on a CoroutineScope with Dispatchers.IO, starts it and waits up to 20,000 milliseconds for the first state whose isEnd() is true. aBrokenOffDownloadStaysFailed performs the same steps with its own copy of the URL template and the timeout. If someone raises the timeout or changes how a task is created, they have to remember both places, and a missed one leaves the cases running under different conditions.

The broken-off test cannot simply call fetch. fetch returns a Pair of the first end state and the file, while this test needs the task itself, because it sleeps for 500 milliseconds and then reads task.stateFlow().value. Returning only the first end state would destroy the purpose of the test, which is to notice a later update that replaces Failed. The shared part therefore has to be cut finer than fetch: one piece that starts a task and hands it back, and one piece that waits on its states.

I put the first piece into startTask, which takes the server path and returns the started task. It keeps the call to DownloadManager.instance.init inside, so the manager is still initialised before every single download, including both passes of a test that fetches two paths. Moving that call into a JUnit setup method would also remove the duplication, but a test that calls fetch twice would then initialise the manager once instead of twice. I have no reason to change that here.

The second piece is firstEnd, a suspend extension on Flow<DownloadState>. It holds the timeout and the isEnd() predicate, and it returns the state that first satisfies the predicate. fetch needs that exact value, not whatever the flow holds a moment later, so returning it keeps the meaning of the pair. The broken-off test ignores the result and uses the call only to wait, as it does now. I chose the flow as receiver rather than the task, because the wait only needs the states and the existing signature of fetch already shows that they are DownloadState values.

The two copies also disagree on one detail. fetch passes "$path.bin" as the name, so "/range" yields "/range.bin", with a leading slash, whereas the broken-off test passes "broken.bin" without one. With startTask("/broken") the URL still ends in /broken, but the name becomes "/broken.bin". That is the only argument to download that changes. A successful case already reads its file back under a name of this form, so the slash should be harmless, and an extra parameter just to preserve the difference would keep the inconsistency alive.

The server side has a smaller repetition of the same kind. The /range handler computes end - start + 1 once for the response headers and again for the write, and the /full handler repeats the pattern of sending headers and then writing inside use. The two numbers in each handler must agree, otherwise the client is promised a length it does not receive. A test server that does this by accident would make a healthy download look broken.

sendContent takes a status, a start and a length, and it uses that one length for both the headers and the write. For a request of "bytes=0-999", the present handler has start 0 and end 999, sends status 206 with a length of 1000 and writes 1000 bytes from index 0. The new handler calls sendContent(206, 0, 1000) in effect, which sends the same status and length and writes the same bytes. The Content-Range header is still added before that call, so it goes out with the response as before.

For /full the defaults apply: start is 0 and length is content.size, which is 2,500,000 bytes. Today the handler writes the array through write(content), and the new form calls write(content, 0, 2,500,000), which covers the same bytes. Both handlers still close the body through use, so nothing about the end of a well-formed response changes.

I deliberately leave /broken out of sendContent. Its job is to promise content.size and write only 100,000 bytes, so the rule that the promised and written lengths are equal is exactly what it has to violate. A separate parameter for the promised length would let it join, but it would weaken the helper for the two honest handlers. The comment on sendContent says why that path stands apart, so that nobody folds it in later.

There are two compile-time details to respect. The new extensions need imports for HttpExchange and Flow. startTask relies on an inferred return type through run, so the test does not have to spell out the task's class. fetch keeps its runBlocking wrapper, and task.file() is still evaluated inside it after the end state has arrived, in the same order as now. The comment at the top of the file credits fetch with initialising and starting, which stops being accurate, so it has to describe the three helpers instead.

No new case is needed, because behaviour under test does not change. The existing assertions should confirm the refactoring: the sliced and whole downloads must still reproduce the content byte for byte, which exercises both uses of sendContent. The broken-off test must still read Failed from the flow's current value after the half-second sleep, and not from the result of firstEnd. That distinction is the one I would check first in review, since replacing it with the returned state would still pass while testing less.

@@ -1,12 +1,13 @@
 /*
  * Runs DownloadManager's tasks against a local JDK HttpServer and checks their final state and the
  * file written. The server serves one fixed 2,500,000-byte body through four paths: sliced by
- * Range, whole, cut off after 100,000 bytes, and missing. fetch initialises the manager, starts a
- * task on the IO dispatcher and waits up to twenty seconds for its first end state, then returns
- * that state with the task's file.
+ * Range, whole, cut off after 100,000 bytes, and missing. startTask initialises the manager and
+ * starts a task on the IO dispatcher, and firstEnd waits up to twenty seconds for the first end
+ * state. fetch does both and returns that state with the task's file.
  */
 package com.sx.core.download
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sx.core.download.helper.DownloadState
 import com.sx.core.download.utils.download
@@ -15,6 +16,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -46,13 +48,9 @@
             val end = range[1].ifEmpty { "${content.size - 1}" }.toInt()
             exchange.responseHeaders.add("Content-Range", "bytes $start-$end/${content.size}")
             // The length is end - start + 1, so "bytes=0-999" sends 1000 bytes with status 206.
-            exchange.sendResponseHeaders(206, (end - start + 1).toLong())
-            exchange.responseBody.use { it.write(content, start, end - start + 1) }
+            exchange.sendContent(206, start, end - start + 1)
         }
-        createContext("/full") { exchange ->
-            exchange.sendResponseHeaders(200, content.size.toLong())
-            exchange.responseBody.use { it.write(content) }
-        }
+        createContext("/full") { exchange -> exchange.sendContent(200) }
         // /broken breaks off after its first bytes.
         createContext("/broken") { exchange ->
             exchange.sendResponseHeaders(200, content.size.toLong())
@@ -71,13 +69,37 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Answers with the given status and length bytes of content, beginning at start. The headers
+     * promise exactly the length that is written. /broken does not use this, because it has to
+     * promise more than it writes.
+     */
+    private fun HttpExchange.sendContent(status: Int, start: Int = 0, length: Int = content.size) {
+        sendResponseHeaders(status, length.toLong())
+        responseBody.use { it.write(content, start, length) }
+    }
+
+    /**
+     * Starts a download of one of the server's paths and returns its task. The file is named after
+     * the path, with ".bin" appended.
+     */
+    private fun startTask(path: String) = run {
+        DownloadManager.instance.init(RuntimeEnvironment.getApplication())
+        CoroutineScope(Dispatchers.IO)
+            .download("http://127.0.0.1:${server.address.port}$path", "$path.bin")
+            .also { it.start() }
+    }
+
+    /**
+     * Suspends until a state reports an end, success or failure, and returns that state. The
+     * timeout keeps a stuck task from hanging the run.
+     */
+    private suspend fun Flow<DownloadState>.firstEnd(): DownloadState =
+        withTimeout(20_000) { first { it.isEnd() } }
+
     private fun fetch(path: String): Pair<DownloadState, File> = runBlocking {
-        DownloadManager.instance.init(RuntimeEnvironment.getApplication())
-        val task = CoroutineScope(Dispatchers.IO).download("http://127.0.0.1:${server.address.port}$path", "$path.bin")
-        task.start()
-        // first suspends until the state reports an end, success or failure; the timeout keeps a
-        // stuck task from hanging the run.
-        withTimeout(20_000) { task.stateFlow().first { it.isEnd() } } to task.file()
+        val task = startTask(path)
+        task.stateFlow().firstEnd() to task.file()
     }
 
     @Test
@@ -100,10 +122,8 @@
 
     @Test
     fun aBrokenOffDownloadStaysFailed() {
-        DownloadManager.instance.init(RuntimeEnvironment.getApplication())
-        val task = CoroutineScope(Dispatchers.IO).download("http://127.0.0.1:${server.address.port}/broken", "broken.bin")
-        task.start()
-        runBlocking { withTimeout(20_000) { task.stateFlow().first { it.isEnd() } } }
+        val task = startTask("/broken")
+        runBlocking { task.stateFlow().firstEnd() }
         // After the first end state, the half-second wait checks that no later update replaces
         // Failed with another state.
         Thread.sleep(500)
